The progress ring is sized from the view's width alone and ignores padding, so its top and bottom are cut off in a view wider than it is tall, and padding never insets it. The ring and its label should stay centred and fully inside the padded area.

In updateLayout the radius is half of getWidth() minus one stroke width, while the centre is half of the width and half of the height. The height never limits the radius, so the circle is only right when the view is square or taller than it is wide. With a 100 by 60 px view and a 6 px stroke, the centre is (50, 30) and the radius 44, so arcBounds runs vertically from -14 to 74 and both ends of the ring fall outside the view. Padding is not read at all: 10 px on every side of a 100 by 100 view still gives radius 44.

The fix belongs in the geometry itself. I work out the content width and height by subtracting the padding, put the centre in the middle of that area, and take the radius from the smaller of the two dimensions. Forcing the view to be square when it is measured would be another route, but it would override sizes that layouts ask for and would still leave padding ignored. With the new lines the 100 by 60 view gets radius 24 and vertical bounds 6 to 54, and the padded 100 by 100 view gets radius 34 around the same centre.

The label has to follow the ring. Its x position is computed from getWidth() in updateLayout, in onDraw and in setDownloadProgress, so uneven padding would leave it beside the new centre. With 20 px of left padding only, on a 100 px width, the centre moves to 60; a label 20 px wide now starts at 40 and must start at 50. I keep the division over the whole sum instead of subtracting half the text from centerX, because centerX is already rounded and an odd width could then shift the label by a pixel. The vertical text position already derives from centerY and needs nothing.

Without padding, a view at least as tall as it is wide keeps its present centre, radius and label position. Views that already carry padding will show a smaller ring, which is the intended visible change. ProgressLayoutListener calls updateLayout() with no arguments, and that stays as it is. A test should pin the wide view, uneven padding, and an unpadded square view of 100 px whose radius remains 44.

@@ -77,19 +77,21 @@
 	}
 	
 	/**
-	 * This reads getWidth and getHeight, so it only gives real values after layout. The radius
-	 * leaves one stroke width inside the edge; for example, a width of 100 px with a 6 px stroke
-	 * gives a radius of 44.
+	 * This reads getWidth and getHeight, so it only gives real values after layout. The ring is
+	 * centred in the area inside the padding and fits its shorter side, less one stroke width; for
+	 * example, a view of 100 x 60 px without padding and with a 6 px stroke gives a radius of 24.
 	 */
 	final void updateLayout(){
 		strokeWidth = DisplayUtil.dpToPx(getContext(), 2f);
 		progressPaint.setStrokeWidth(strokeWidth);
 		trackPaint.setStrokeWidth(strokeWidth);
-		centerX = getWidth() / 2;
-		centerY = getHeight() / 2;
-		radius = getWidth() / 2 - strokeWidth;
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		centerX = getPaddingLeft() + contentWidth / 2;
+		centerY = getPaddingTop() + contentHeight / 2;
+		radius = Math.min(contentWidth, contentHeight) / 2 - strokeWidth;
 		arcBounds = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-		textX = (int) ((getWidth() - textPaint.measureText(progressText)) / 2);
+		textX = (int) ((getPaddingLeft() + getWidth() - getPaddingRight() - textPaint.measureText(progressText)) / 2);
 		// The baseline is placed half the text height below the centre and then raised by the
 		// descent, which centres the text vertically.
 		textY = (int) (centerY + (textPaint.descent() - textPaint.ascent()) / 2 - textPaint.descent());
@@ -102,7 +104,7 @@
 		canvas.drawArc(arcBounds, -90, progress, false, progressPaint);
 		// The label position is recomputed on every draw so a new textOffset takes effect without
 		// any setter.
-		textX = (int) ((getWidth() - textPaint.measureText(progressText)) / 2 - textOffset);
+		textX = (int) ((getPaddingLeft() + getWidth() - getPaddingRight() - textPaint.measureText(progressText)) / 2 - textOffset);
 		canvas.drawText(progressText, textX, textY, textPaint);
 	}
 	
@@ -118,7 +120,7 @@
 		// example, 25 gives 90, a quarter circle.
 		this.progress = progress * 18 / 5;
 		progressText = progress + "%";
-		textX = (int) ((getWidth() - textPaint.measureText(progressText)) / 2 - textOffset);   //居中
+		textX = (int) ((getPaddingLeft() + getWidth() - getPaddingRight() - textPaint.measureText(progressText)) / 2 - textOffset);   //居中
 		postInvalidate();
 	}
 }
